Once a state color or a gradient has been set on a CustomDrawable, nothing can take it back. The flags that choose the branch in getTMDrawable only ever go from false to true. A caller that wants to drop a pressed color or a gradient, or reuse one instance for a different look, has to build a new object or edit the public fields by hand. I want supported ways to remove the background color, the background state colors, the border state colors or the gradient, plus a way to return everything the setters write to its starting state. Existing setters must behave exactly as they do now.

Today every setter that records a state color or a gradient also raises a flag. The guard `if (!hasBackgroundStates) hasBackgroundStates = !hasBackgroundStates;` and its siblings only ever turn a flag on, and the comment in setBackgroundColor says outright that no setter clears the flag. getTMDrawable picks its branch from hasGradientColor first, then from hasBackgroundStates or hasBorderStates. The last branch, which builds a plain drawable from the base colors, is only reached while all three flags are still false. So once a drawable has been given a pressed color, it can never again produce the plain drawable, even if the caller no longer wants any state colors.

That is a real gap for an object that is a mutable bag of style settings with public setters. The rendering code that builds these objects fills one in piece by piece from style attributes and then asks for the Drawable. If a style is reapplied or changed on the same instance, stale state colors and gradients keep steering the result. The only workaround is to assign the public flags and color fields directly, which relies on knowing which fields belong together. The header comment and the flag comment both describe the flags as one-way, so this is the documented behaviour rather than an accident. That is why I treat it as a missing feature, not a bug in the setters.

I want one clear operation per flag group, matching the way the setters are grouped: the base background color with hasBackgroundColor, the four background state colors with hasBackgroundStates, the four border state colors with hasBorderStates, and the gradient with hasGradientColor. On top of those I want a single reset that returns every value the setters write to what a fresh instance holds.

One alternative the code suggests is to make the existing setters clear their flag when given some sentinel, for example setGradientColorVO(null) lowering hasGradientColor. I am not doing that. The rendering code calls setGradientColorVO with whatever gradient value it has, and if that value can ever be null, today it still takes the gradient branch. Changing the setter would quietly change what those calls get. Separate clear methods leave every existing call exactly as it behaves now, and they say what they do.

Another alternative is to lower only the flags and leave the colors alone. That would be wrong, for two reasons I can read straight out of getTMDrawable. First, in the selector branch all four background state colors are passed to the CustomSelectorDrawable whether or not hasBackgroundStates is true. The pressed, selected and disabled border colors are also passed unconditionally; only the normal border color is guarded by hasBorderStates. So if I cleared background states by lowering the flag alone while border states stayed set, the old background pressed color would still reach the selector. Second, a later single setter call such as setBackgroundPressedColor would raise the flag again and bring back the stale normal, selected and disabled colors with it. Each clear method therefore sets its colors back to 0 as well as lowering the flag.

Zero is the right value because the comment on the state fields says colors that are never set stay 0, and the selector treats 0 as a fallback to the base background or border color. After a clear, the fields hold exactly what they would hold had the setters never been called. I extend that comment so it also covers colors dropped by a clear method.

clearGradientColor sets gradientColorVO to null and lowers hasGradientColor. The plain branch at the end of getTMDrawable still passes gradientColorVO as it stands, which after a clear is null. That is the same value a drawable that never had a gradient passes, so the comment there stays true.

clearBackgroundColor sets backgroundColor to 0 and lowers hasBackgroundColor. The flag does not take part in choosing the branch, but the inline comment in setBackgroundColor claims nothing ever clears it. I reword that comment to name the one method that now does.

reset calls the four clear methods and also zeroes borderColor, borderWidth and cornerRadius, which have no flags. I leave the public view field and isCustomized alone. Neither is written by any setter here, and getTMDrawable takes its view as a parameter rather than reading the field. isCustomized is probably managed by whoever sets it from outside, so resetting it here could surprise that code. The reset comment states both exclusions so nobody has to guess.

A worked example with the current code: setBackgroundColor(0xFFFFFFFF), then setBackgroundPressedColor(0xFFCCCCCC), then a wish to go back to a plain white drawable. There is no method for that. hasBackgroundStates stays true, so getTMDrawable builds a CustomSelectorDrawable with pressed 0xFFCCCCCC, whose base background 0xFFFFFFFF is replaced by the unset normal color 0. After the change, clearBackgroundStates sets backgroundPressedColor and the other three state colors to 0 and lowers hasBackgroundStates. With no border states and no gradient, getTMDrawable falls through to DrawableUtils.createDrawable(0xFFFFFFFF, borderColor, (int) borderWidth, cornerRadius, null), which is what a fresh instance given only the white background produces.

A second example: a gradient has been set, and a border normal color 0xFF000000 has been set too. Today hasGradientColor wins, and the border state is ignored for as long as the object lives. After clearGradientColor, hasGradientColor is false and gradientColorVO is null, hasBorderStates is still true, and getTMDrawable goes into the selector branch and passes borderNormalColor 0xFF000000, because the border-states guard is satisfied.

Edge cases I check. Clearing background states while border states remain set gives the selector the same inputs as an instance that never had background states, which is today's border-only case, so nothing new can appear there. Calling a clear method twice, or on a fresh instance, only writes zeros and false again and does no harm. After any clear, calling the matching setter raises the flag through the existing guard exactly as before, because the guard only checks for false. borderWidth is still a float truncated by the (int) casts in every branch; reset sets it to 0, which truncates to 0, the same as an untouched instance.

The header comment and the flag comment both describe the flags as permanent, and that becomes false, so I reword both to say the clear methods lower the flags and reset restores the initial state. No existing method's signature or behaviour changes, so the rendering code keeps compiling and keeps getting the same drawables.

A test should pin down several things. After setting a pressed background color and then clearing background states, getTMDrawable takes the plain path with a null gradient. After clearing border states while background states remain, the selector receives 0 for every border state color. After clearGradientColor with state colors present, the selector branch is used. After reset, every setter-written field and every flag equals its value on a new CustomDrawable, while view and isCustomized keep whatever they held.

@@ -1,7 +1,9 @@
 /*
  * Collects background, border, per-state and gradient settings through setters, then builds a
  * Drawable in getTMDrawable. Each state or gradient setter also raises a matching flag that stays
- * true once set. A gradient takes priority and goes straight to DrawableUtils.createDrawable.
+ * true until the matching clear method lowers it again; reset() returns every value written by the
+ * setters to its initial state. A gradient takes priority and goes straight to
+ * DrawableUtils.createDrawable.
  * Otherwise any background or border state color routes the values through a
  * CustomSelectorDrawable. With neither, a plain drawable is made from the base colors.
  */
@@ -20,8 +22,8 @@
 	public int borderColor;
 
 	/**
-	 * Flags raised by the setters below; only hasGradientColor, hasBackgroundStates and
-	 * hasBorderStates decide the branch in getTMDrawable.
+	 * Flags raised by the setters below and lowered again by the matching clear methods; only
+	 * hasGradientColor, hasBackgroundStates and hasBorderStates decide the branch in getTMDrawable.
 	 */
 	public boolean hasBackgroundStates = false;
 	public boolean hasBackgroundColor = false;
@@ -32,8 +34,8 @@
 	// 背景色各种状态
 	public int backgroundNormalColor;
 	/**
-	 * State colors that are never set stay 0, which the selector treats as a fallback to the base
-	 * background or border color.
+	 * State colors that are never set, or were dropped by a clear method, are 0, which the selector
+	 * treats as a fallback to the base background or border color.
 	 */
 	public int backgroundPressedColor;
 	public int backgroundSelectedColor;
@@ -89,11 +91,19 @@
 	/** Setters */
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
-		// Flips the flag only from false to true; no setter here ever clears it.
+		// Flips the flag only from false to true; only clearBackgroundColor lowers it again.
 		if (!hasBackgroundColor)
 			hasBackgroundColor = !hasBackgroundColor;
 	}
 
+	/**
+	 * Drops the base background color, leaving it 0 as on a new instance.
+	 */
+	public void clearBackgroundColor() {
+		backgroundColor = 0;
+		hasBackgroundColor = false;
+	}
+
 	public void setBorderColor(int color) {
 		borderColor = color;
 	}
@@ -122,6 +132,19 @@
 			hasBackgroundStates = !hasBackgroundStates;
 	}
 
+	/**
+	 * Drops every background state color. The colors go back to 0 as well as the flag, because the
+	 * selector receives them even when only border states are set, and a later single state setter
+	 * must not bring old values back.
+	 */
+	public void clearBackgroundStates() {
+		backgroundNormalColor = 0;
+		backgroundPressedColor = 0;
+		backgroundSelectedColor = 0;
+		backgroundUnEnableColor = 0;
+		hasBackgroundStates = false;
+	}
+
 	public void setBorderNormalColor(int color) {
 		borderNormalColor = color;
 		if (!hasBorderStates)
@@ -144,6 +167,18 @@
 		borderUnEnableColor = color;
 		if (!hasBorderStates)
 			hasBorderStates = !hasBorderStates;
+	}
+
+	/**
+	 * Drops every border state color. The colors go back to 0 as well as the flag, because the
+	 * pressed, selected and disabled border colors reach the selector even without border states.
+	 */
+	public void clearBorderStates() {
+		borderNormalColor = 0;
+		borderPressedColor = 0;
+		borderSelectedColor = 0;
+		borderUnEnableColor = 0;
+		hasBorderStates = false;
 	}
 
 	/**
@@ -162,4 +197,26 @@
 		if (!hasGradientColor)
 			hasGradientColor = !hasGradientColor;
 	}
+
+	/**
+	 * Drops the gradient so getTMDrawable falls back to the state or plain drawable.
+	 */
+	public void clearGradientColor() {
+		gradientColorVO = null;
+		hasGradientColor = false;
+	}
+
+	/**
+	 * Returns every value written by the setters to its initial state, so the same instance can
+	 * describe a fresh drawable. view and isCustomized are left as they are.
+	 */
+	public void reset() {
+		clearBackgroundColor();
+		clearBackgroundStates();
+		clearBorderStates();
+		clearGradientColor();
+		borderColor = 0;
+		borderWidth = 0;
+		cornerRadius = 0;
+	}
 }
